httpGet accepts name/value pairs but silently ignores them. Its own doc says the params argument is not used, yet at least one caller passes pairs through, expecting them to reach the server. Today every such request goes out with only the bare URL, so filters, page numbers and similar arguments never arrive. Callers must instead build and escape the query string by hand.

httpGet should add the given pairs to the request URL's query string, properly percent-encoded. It should keep any query or fragment already in the URL. Calls with no pairs must behave exactly as they do now.

Right now httpGet takes `String getUrl, NameValuePair... params`, and the first thing it does inside the outer try is `new URL(getUrl)`. The params array is never read again, and the method comment admits as much: "The params argument is not used." The signature suggests one thing and the behaviour does another. One caller is a facade that forwards `httpGet(getUrl, params)` unchanged. Any pairs handed to it therefore vanish, and the server gets a request without them. The other caller, the helper, calls `httpGet(url)` with no pairs, so it relies only on the bare-URL path.

What is missing is small. The pairs need to be turned into `name=value` terms joined by `&`, with both halves percent-encoded, and attached to the URL before it is parsed. I want that in a separate private helper, so httpGet keeps its shape. The only change in httpGet is that `new URL(getUrl)` becomes `new URL(appendQuery(getUrl, params))`.

I encode with `URLEncoder.encode(..., QUERY_CHARSET)`, where the new constant is "UTF-8". The file already uses UTF-8 as the default body charset in httpPost, so the choice is consistent. URLEncoder produces the form-urlencoded flavour: spaces become `+`, and `&`, `=`, `?` and `#` inside a value are escaped. That escaping is the point. A value like "a&b=c" must not split into extra parameters. I considered the multi-argument java.net.URI constructors, which are the other obvious standard tool. They leave `&` and `=` in a query component untouched, so they would not protect values containing them. There is probably a form-building routine on the helper side of the package as well. It lives in another class and is tied to its own charset argument, so I keep this file self-contained rather than reaching for it.

The encode call declares UnsupportedEncodingException, which needs an import. I also import URLEncoder. UnsupportedEncodingException is a subclass of IOException. The call sits inside httpGet's outer try, so even if that exception could happen it would land in the existing IOException catch and give null. That matches how every other failure there is reported. With a fixed "UTF-8" it cannot actually happen, because every Java runtime must support that charset.

The helper has to treat the URL carefully. If the URL has no `?`, the pairs start a new query with `?`. If it already has a query, they are appended with `&`. If it ends in `?` or `&`, the pairs go on with no separator, which avoids `??` or `&&`. A fragment must stay last, because anything after `#` is never sent to the server. So I split at the first `#`, insert the pairs before it and put the fragment back. Checking for `?` only in the part before `#` matters: a `?` inside a fragment is not a query.

For odd pairs, a null entry in the array, or a pair whose name is null, is skipped. There is nothing meaningful to send for it, and throwing would turn a sloppy caller into a null result. A null value becomes an empty value, so the term is sent as `name=`. That keeps the parameter present, which is usually what a caller setting it means. If every pair is skipped, the URL comes back unchanged rather than gaining a dangling `?`.

Unchanged behaviour for existing calls matters most. When httpGet is called as `httpGet(url)`, Java passes an empty array, so `params.length == 0` and the helper returns `baseUrl` as it is. If someone passes an explicit `(NameValuePair[]) null`, `params == null` covers it the same way. A null `getUrl` is returned as null before any string work. `new URL(null)` then throws MalformedURLException exactly as today, and the method still logs and returns null. Timeouts, the accept header and the reading loop are all untouched.

Take a URL ending in `/list` and the pairs q="a b" and page="2". Today the request goes to `.../list` and both pairs are dropped. With the helper it goes to `.../list?q=a+b&page=2`. Now take `.../list?sort=new#top` with q="x&y". Today it requests `.../list?sort=new#top`. With the helper the string becomes `.../list?sort=new&q=x%26y#top`. The encoded `&` keeps the value whole, and the fragment stays at the end.

There is one behavioural difference that callers will notice, and it is the intended one. Requests through the facade that carry pairs now include them. A server that treated the extra query terms as errors would answer differently. That is exactly what the method's signature always promised. The helper's no-argument calls see no difference.

The comments need to follow. The file header gains a sentence saying httpGet appends its pairs to the query string, percent-encoded as UTF-8. The httpGet comment replaces "The params argument is not used" with a description of what happens to the pairs. The new constant gets a short comment in the same odd tab-plus-two-space style as the existing `logTag` declaration. httpPost is not touched: its content is already a ready-made form body, and its signature takes no pairs.

For a test, I would pin down the unit behaviour of the URL building, since the network part needs a server. The cases are: no pairs returns the identical string; a plain URL gains `?`; a URL with a query gains `&`; URLs ending in `?` or `&` get no extra separator; a fragment stays after the new terms; spaces become `+`, and `&` and `=` in values are escaped; null pairs and null names are skipped; a null value gives `name=`; and a null URL stays null. Through the helper's visibility that probably means a test in the same package or calling through httpGet against a local server. The helper is private, so the first option would need the test to go through reflection or a small server. A local echo server is probably the cleaner check that the final request line carries the query.

@@ -3,7 +3,8 @@
  * body as one string. Lines are joined with their line breaks removed, and the body is decoded
  * with the platform default charset. The two methods report failure differently: httpGet returns
  * null, while httpPost returns "". They must not run on Android's main thread, because they block
- * until the reply arrives or times out.
+ * until the reply arrives or times out. httpGet appends its name/value pairs to the URL's query
+ * string, percent-encoded as UTF-8.
  */
 package com.dallavo.net;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.NameValuePair;
 
@@ -26,17 +29,23 @@
 	   * Log tag used only for the error messages from httpGet.
 	   */
 	  private static String logTag = "CustomHttpUrlConnection";
+
+	  /**
+	   * Charset used to percent-encode the query pairs that httpGet appends to its URL.
+	   */
+	  private static final String QUERY_CHARSET = "UTF-8";
 	
 	/**
 	 * Opens the URL, with a 3 s connect timeout and a 4 s read timeout, and reads the body to the
-	 * end. The params argument is not used.
+	 * end. Each pair in params is added to the URL's query string as name=value, both parts
+	 * percent-encoded; with no pairs the URL is used exactly as given.
 	 */
 	public static String httpGet(String getUrl, NameValuePair... params) {
 
 		String response = "";
 
 		try {
-			URL url = new URL(getUrl);
+			URL url = new URL(appendQuery(getUrl, params));
 
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
@@ -77,6 +86,53 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Appends the pairs in params to the query string of baseUrl, each name and value
+	 * percent-encoded with QUERY_CHARSET (spaces become '+'). Pairs that are null or have a null
+	 * name are skipped, and a null value is sent as an empty one. The pairs go after any query the
+	 * URL already has and before any #fragment. With no usable pairs, or a null URL, baseUrl is
+	 * returned unchanged.
+	 */
+	private static String appendQuery(String baseUrl, NameValuePair... params)
+			throws UnsupportedEncodingException {
+		if (baseUrl == null || params == null || params.length == 0) {
+			return baseUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (pair == null || pair.getName() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			query.append(URLEncoder.encode(pair.getName(), QUERY_CHARSET));
+			query.append('=');
+			query.append(URLEncoder.encode(value, QUERY_CHARSET));
+		}
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		// The fragment is never sent to the server, so the pairs must go before it.
+		String head = baseUrl;
+		String fragment = "";
+		int hash = baseUrl.indexOf('#');
+		if (hash >= 0) {
+			head = baseUrl.substring(0, hash);
+			fragment = baseUrl.substring(hash);
+		}
+		String separator;
+		if (head.indexOf('?') < 0) {
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return head + separator + query + fragment;
 	}
 
 	/**
